The email password-change screen mishandles replies that arrive after their waiting dialog has timed out. Once the dialog times out, the user can tap send or reset again. The reply from the earlier request can then close the newer request's dialog, release its lock, restart the countdown or overwrite the resend token. On the reset path it can start a second password change and deliver a result twice.

Only the latest send and the latest reset attempt should drive the screen. Replies from attempts that have been superseded should be ignored. Each send should also describe the bind mode as it is at the moment of that send.

Today the presenter has one shared `sendCodeListener` and one shared `findPwdListener`. The weak-password check uses an anonymous callback that is created for each reset. None of these callbacks can tell which request it is answering. `dismissSendListener` and `dismissResetListener` clear `sendingCode` or `resetting` when the dialog times out, and that is deliberate: it lets the user try again. The consequence is that the earlier request may still be in flight when the next one starts, and nothing stops its reply from being treated as the reply to the new one.

Take the send path. The first tap sets `sendingCode`, opens `sendCodeDialog` and sends. The dialog times out and `sendingCode` is cleared. The user taps again, so `sendCodeDialog` now refers to the second dialog. Then the first reply arrives. `onSuccess` clears `sendingCode` while the second request is still running, so a third tap is accepted. `dismissSendDialog()` closes the second request's dialog. The countdown restarts, and `emailToken` is set from a response that the newer request will overwrite a moment later. An `onCaptchaRequired` or `onAuthRequired` from the stale request triggers a captcha fetch the user did not need.

The reset path is worse. Suppose attempt one times out and attempt two starts, and then attempt one's `checkWeakPwd` succeeds late. It calls `findAccountPwd`, so two find-password requests are now running. Whichever returns first clears `resetting`, closes the current `resetPwdDialog`, re-enables the button and may call `onSuccess`, which hands the result to `callbackListener` or calls `finishWithValue`. The other reply can then do the same again.

The remedy is to give every request a number and let its callback compare that number with the latest one. I keep two counters, `sendRequestId` and `resetRequestId`. Each is incremented just where the lock is taken, and the callback captures the value that was current then. Every branch begins by returning when its captured number differs from the current one. A stale reply then touches neither the lock, the dialog, the token, the countdown nor the result.

The timeout itself does not advance the counter. This is intentional. If the dialog times out and the user does not retry, a late reply still counts as the current one, so a code that really was sent still starts the countdown and stores the token. A password that really was changed still finishes the page. Only a newer attempt takes ownership away from an older one. I prefer this to invalidating on timeout, which would throw away genuine successes, such as a code that reached the mailbox.

For these callbacks to know their request, the shared listener fields become factory methods, `createSendCodeListener(int)` and `createFindPwdListener(int)`. The callback is fixed when `EmailCodeSender` is built, through `setCallback`, so the sender can no longer be cached in a field and reused. It has to be built for each send with that send's listener. This removes the cached `sendCodeRequest` field and the comment explaining that its condition was frozen at the first send. As a direct result, `setCondition` now sees the `bindEmail` just read from the view. Before, a screen whose bind state changed after the first send kept sending the old condition while passing a null or non-null address for the new state. Building a sender per tap costs a little, but sends are rare and user-driven.

On the reset side, `findAccountPwd` gains the request number as a parameter so it can build a matching listener. The weak-password callback checks the number before showing an error or moving on. This way a stale success never starts a find-password request at all. The `findPwdListener` comments about who releases the lock and the dialog need rewording, because the per-request listener now does it. The comment in `sendEmailCode` that names `sendCodeListener` needs the same change.

Here is the send example with values. Under the current code, the first send runs and times out. The second send runs, and the reply to the first arrives. `sendingCode` becomes false, the second dialog closes, and `emailToken` takes the first reply's `verifyToken`. With the change, the first send captures 1 and the second captures 2. When the first reply arrives, 1 differs from `sendRequestId`, which is 2, so nothing happens. The reply to the second request then clears the lock, closes its own dialog and stores its token.

Here is the reset example. At present a late weak-check success from attempt one produces a second `CommonAccount.findAccountPwd` call and possibly two `onSuccess` calls. With the change, attempt one holds 1 while `resetRequestId` is 2, so its callback returns and only attempt two goes on to the find step.

There are edge cases worth keeping in mind. If attempt one's find-password request was already on the server when attempt two started, the password may already be changed. Attempt two then reuses the same email code and will probably get an error from the server, which the user sees. That is no worse than today, and it is consistent with letting the newest attempt speak. The counters are plain ints touched only on the main thread, like the boolean locks next to them, so no synchronisation is needed. Overflow is not a practical concern for user taps. `loadingCaptcha` is left alone, because captcha fetches have no timeout and so cannot overlap.

A test should pin down three cases. Starting a send, firing the dialog timeout, starting a second send and then delivering `onSuccess` to the first listener leaves `sendingCode` true and `emailToken` unchanged. A late weak-password success for an older reset never issues a find-password request. A late reply with no retry in between is still honoured as before.

@@ -59,10 +59,11 @@
 public class ModifyPwdEmailPresenter extends BasePresenter<ResetPasswordView> {
 
     /**
-     * Built by the first sendEmailCode call and reused for every later send, so its condition
-     * value comes from bindEmail as it was at that first send.
-     */
-    private EmailCodeSender sendCodeRequest;
+     * Number of the latest send-code request. Each request's callback remembers the number it was
+     * started with and ignores its result once a newer send has begun, which can happen after the
+     * send dialog times out and the user taps again.
+     */
+    private int sendRequestId = 0;
     /**
      * True while a send-code request is running; every sendCodeListener branch and the dialog
      * timeout clear it, so extra taps are ignored until then.
@@ -101,6 +102,11 @@
     private String qParam;
     private String tParam;
     private boolean resetting = false;
+    /**
+     * Number of the latest reset attempt; the weak-password and find-password callbacks of an
+     * older attempt are ignored so they cannot unlock or finish the page under a newer one.
+     */
+    private int resetRequestId = 0;
     /**
      * Token from the last successful send; while set, the next send passes it instead of captcha
      * data. It is cleared when the typed address changes.
@@ -153,44 +159,60 @@
     };
 
     /**
-     * Each branch clears sendingCode and closes the send dialog, whatever the outcome.
-     */
-    private final EmailCodeSender.EmailCodeCallback sendCodeListener = new EmailCodeSender.EmailCodeCallback() {
-
-        @Override
-        public void onSuccess(VtResponse response) {
-            sendingCode = false;
-            dismissSendDialog();
-            MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
-            mView.showSendSmsCountDown120s();
-            //记录邮箱验证码 token, 用于重发验证码的时候校验;
-            emailToken = response.verifyToken;
-        }
-
-        @Override
-        public void onCaptchaRequired() {
-            sendingCode = false;
-            dismissSendDialog();
-            MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            // The fetched captcha makes the next send carry its typed text and sc.
-            requestCaptcha();
-        }
-
-        @Override
-        public void onError(int type, int code, String message) {
-            sendingCode = false;
-            MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, code, message));
-            dismissSendDialog();
-        }
-
-        @Override
-        public void onAuthRequired() {
-            sendingCode = false;
-            dismissSendDialog();
-            requestCaptcha();
-            MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
-        }
-    };
+     * Builds the callback for one send-code request. Each branch ignores the result when a newer
+     * send has started since; otherwise it clears sendingCode and closes the send dialog, whatever
+     * the outcome.
+     */
+    private EmailCodeSender.EmailCodeCallback createSendCodeListener(final int requestId) {
+        return new EmailCodeSender.EmailCodeCallback() {
+
+            @Override
+            public void onSuccess(VtResponse response) {
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                sendingCode = false;
+                dismissSendDialog();
+                MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
+                mView.showSendSmsCountDown120s();
+                //记录邮箱验证码 token, 用于重发验证码的时候校验;
+                emailToken = response.verifyToken;
+            }
+
+            @Override
+            public void onCaptchaRequired() {
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                sendingCode = false;
+                dismissSendDialog();
+                MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
+                // The fetched captcha makes the next send carry its typed text and sc.
+                requestCaptcha();
+            }
+
+            @Override
+            public void onError(int type, int code, String message) {
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                sendingCode = false;
+                MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, code, message));
+                dismissSendDialog();
+            }
+
+            @Override
+            public void onAuthRequired() {
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                sendingCode = false;
+                dismissSendDialog();
+                requestCaptcha();
+                MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            }
+        };
+    }
 
     /**
      * Both branches clear loadingCaptcha so a later requestCaptcha call can run again.
@@ -212,30 +234,38 @@
     };
 
     /**
-     * Used by the find-password step: it unlocks the form and closes the dialog before showing the
-     * error or handling the result.
-     */
-    final private RpcCallback findPwdListener = new RpcCallback() {
-
-        @Override
-        public void onRpcError(int errorType, int retCode, String error, RpcResponse response) {
-            resetting = false;
-            dismissResetDialog();
-            mView.setBtnEnable(true);
-
-            showRpcError(errorType, retCode, error);
-        }
-
-        @Override
-        public void onRpcSuccess(RpcResponse response) {
-            resetting = false;
-            dismissResetDialog();
-            mView.setBtnEnable(true);
-
-            onFindAccountSuccess(response);
-        }
-
-    };
+     * Used by the find-password step of one reset attempt: unless a newer attempt has started, it
+     * unlocks the form and closes the dialog before showing the error or handling the result.
+     */
+    private RpcCallback createFindPwdListener(final int requestId) {
+        return new RpcCallback() {
+
+            @Override
+            public void onRpcError(int errorType, int retCode, String error, RpcResponse response) {
+                if (requestId != resetRequestId) {
+                    return;
+                }
+                resetting = false;
+                dismissResetDialog();
+                mView.setBtnEnable(true);
+
+                showRpcError(errorType, retCode, error);
+            }
+
+            @Override
+            public void onRpcSuccess(RpcResponse response) {
+                if (requestId != resetRequestId) {
+                    return;
+                }
+                resetting = false;
+                dismissResetDialog();
+                mView.setBtnEnable(true);
+
+                onFindAccountSuccess(response);
+            }
+
+        };
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -360,19 +390,20 @@
         }
 
         // The lock and the waiting dialog are set before the request, and dismissSendListener or
-        // sendCodeListener releases them.
+        // this request's listener releases them.
         sendingCode = true;
+        final int requestId = ++sendRequestId;
         sendCodeDialog = DialogManager.getInstance().showDialog(mActivity,
                 5, dismissSendListener);
 
-        if (sendCodeRequest == null) {
-            EmailCodeSender.EmailCodeSenderBuilder sendEmailCodeBuilder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
-            sendEmailCodeBuilder.setAccountConfig(AppConfig.getInstance());
-            sendEmailCodeBuilder.setCallback(sendCodeListener);
-            sendEmailCodeBuilder.setApiMethod("CommonAccount.sendCodeByEmail");
-            sendEmailCodeBuilder.setCondition(bindEmail? "1": "2");
-            sendCodeRequest = sendEmailCodeBuilder.build();
-        }
+        // A sender is built per request so its callback knows which request it answers; the
+        // condition therefore follows the bindEmail value read above.
+        EmailCodeSender.EmailCodeSenderBuilder sendEmailCodeBuilder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
+        sendEmailCodeBuilder.setAccountConfig(AppConfig.getInstance());
+        sendEmailCodeBuilder.setCallback(createSendCodeListener(requestId));
+        sendEmailCodeBuilder.setApiMethod("CommonAccount.sendCodeByEmail");
+        sendEmailCodeBuilder.setCondition(bindEmail? "1": "2");
+        EmailCodeSender sendCodeRequest = sendEmailCodeBuilder.build();
 
         // With a token, captcha fields are passed as null; without one, the captcha username and
         // text are sent.
@@ -422,6 +453,7 @@
         // From here, resetting stays true and the button stays disabled until an RPC callback or
         // the dialog timeout.
         resetting = true;
+        final int requestId = ++resetRequestId;
         resetPwdDialog = DialogManager.getInstance().showDialog(mActivity,
                 5, dismissResetListener);
         mView.setBtnEnable(false);
@@ -437,11 +469,15 @@
             }
         };
         // On success nothing is unlocked here; resetting and the open dialog carry into
-        // findAccountPwd, whose findPwdListener releases them.
+        // findAccountPwd, whose listener for this attempt releases them. Replies for an attempt
+        // that a newer one has replaced are ignored.
         RpcRequest request = new RpcRequest(mActivity, AppConfig.getInstance(), new RpcCallback() {
 
             @Override
             public void onRpcError(int errorType, int retCode, String error, RpcResponse response) {
+                if (requestId != resetRequestId) {
+                    return;
+                }
                 resetting = false;
                 dismissResetDialog();
                 MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, errorType, retCode, error));
@@ -450,7 +486,10 @@
 
             @Override
             public void onRpcSuccess(RpcResponse response) {
-                findAccountPwd(newPwd, emailcode);
+                if (requestId != resetRequestId) {
+                    return;
+                }
+                findAccountPwd(newPwd, emailcode, requestId);
             }
         });
         request.request("CommonAccount.checkWeakPwd", headers, new HashMap<String, String>() {
@@ -523,8 +562,8 @@
      * The new password goes in the body through PasswordCrypto.encode, whereas the weak-password
      * check sent it in a header encrypted with the signer key.
      */
-    private void findAccountPwd(final String newPwd, final String verifyCode) {
-        new RpcRequest(mActivity, AppConfig.getInstance(), findPwdListener).request(
+    private void findAccountPwd(final String newPwd, final String verifyCode, final int requestId) {
+        new RpcRequest(mActivity, AppConfig.getInstance(), createFindPwdListener(requestId)).request(
                 "CommonAccount.findAccountPwd",
                 new HashMap<String, String>() {
 
